The trash test for restoring one recording relies on the list showing the newest deletion first, but it puts the recordings into the stand-in in that same order, so a list that merely follows storage order would pass too. Nothing checks directly which recordings the list holds either. We want the tests to pin both: a user sees only their own deleted recordings, with the latest deletion on top, whatever order they were stored in. Another user's trash and recordings that were never deleted must not appear. This matters because each card's buttons act on real recordings.

The restore test presses the first 恢复 button and then waits until kept.deletedAt is null and one 彻底删除 remains. Its comment explains why that should be 会议甲: the newest deletion comes first. The wait does prove that the top card belonged to 会议甲, so the order is checked in a sense. The trouble is the setup. 会议甲 goes into the state before 会议乙, so it is first by storage and also first by deletion date, and the test cannot tell the two apart.

The present lines make this concrete. With 会议甲 stored first and dated 2099-01-02, a list sorted by deletion date puts it on top, and so does a list that ignores the date and follows storage. Either way the first button restores 会议甲 and the wait succeeds. If 会议乙 is stored first instead, a list in storage order puts 会议乙 on top, kept.deletedAt stays set, and the five-second wait runs out. Swapping the two setup lines is enough to give the existing comment some force.

The second gap is what the list contains. The header speaks of restoring, deleting for good and clearing, and it mentions ownership only for clearing. Clearing the right recordings does not show that the right ones were listed. A list could include somebody else's trash while clearing still respected the owner. That deserves a case of its own, since a wrongly listed card carries buttons that act on a recording the user should not be handling there.

For the new case I store four recordings. 会议甲 belongs to the user and was deleted on 2099-01-01, 会议乙 on 2099-01-02. 会议丙 belongs to user 2 and has the latest date, 2099-01-03, and 会议丁 has a null deletedAt. Exactly two 彻底删除 buttons should be on offer. If 会议丙 leaked in there would be three, and by date it would sit on top, which is the worst place for it. If 会议丁 leaked in the count would be wrong as well. Restoring the top card must then bring back 会议乙 while 会议甲 keeps its date, and restoring again must bring back 会议甲 and leave the empty text.

I considered comparing the positions of the titles on screen, or asserting that the unwanted names are absent. Positions tie the test to layout, and an absence check passes for the wrong reason if a title is rendered a little differently from the text I search for. Counting the buttons and restoring from the top uses what the restore test already depends on, and it checks the effect on the state at the same time. I keep the number of own cards at two, because a longer list might not be composed in full on a small test screen, and then a count would mislead.

Both tests now restore the top card and wait in the same way, so I put that step in one private helper that takes the recording expected back and the number of cards left. A small count helper serves both it and the new assertion. The wait keeps its five-second limit and both of its conditions, so the restore test loses no check. The parameter for the remaining cards matters because the new case goes from two to one and then to none.

At the end the new case compares the whole stored list and the other user's deletion date, so restoring must neither remove a recording nor touch 会议丙. This does rest on the stand-in returning the trash by deletion date, as the comment already claims, and on user 1 being the one signed in, which is probably so given the existing tests but should be confirmed by running them. The header comment should also say what the list is expected to show, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * The trash (我的 → 回收站) against the backend stand-in. The recordings are put in the stand-in's
  * state already soft-deleted, as the recording detail's delete leaves them: one is restored, the
- * other deleted for good after its confirmation; clearing empties only the user's own trash.
+ * other deleted for good after its confirmation; the list holds only the user's own deleted
+ * recordings, newest deletion first; clearing empties only the user's own trash.
  */
 package com.dallaria.wetalk.profile
 
@@ -33,18 +34,44 @@
         compose.onNode(hasText(text) and hasAnyAncestor(isDialog()) and
             androidx.compose.ui.test.hasClickAction()).performClick()
 
+    private fun offered(action: String) =
+        compose.onAllNodesWithText(action).fetchSemanticsNodes().size
+
+    /** Restores the top card, which must be [expected]'s, and waits until [left] cards remain. */
+    private fun restoreTop(expected: State.Recording, left: Int) {
+        compose.onAllNodesWithText("恢复")[0].performClick()
+        compose.waitUntil(5_000) { expected.deletedAt == null && offered("彻底删除") == left }
+    }
+
     @Test fun restoreOneDeleteOtherForGood() {
+        trashed("会议乙")
         val kept = trashed("会议甲", deletedAt = "2099-01-02 10:00:00")
-        trashed("会议乙")
         openProfileEntry("回收站")
         waitForText("会议乙")
         // Newest deletion first: 会议甲's card comes first.
-        compose.onAllNodesWithText("恢复")[0].performClick()
-        compose.waitUntil(5_000) { kept.deletedAt == null && compose.onAllNodesWithText("彻底删除").fetchSemanticsNodes().size == 1 }
+        restoreTop(kept, left = 1)
         compose.onNodeWithText("彻底删除").performClick()
         confirm("彻底删除")
         waitForText("回收站是空的")
         assertEquals(listOf(kept), server.state.recordings)
+    }
+
+    @Test fun listsOnlyOwnTrashNewestDeletionFirst() {
+        // Stored oldest deletion first, so storage order cannot pass for deletion order.
+        val older = trashed("会议甲", deletedAt = "2099-01-01 10:00:00")
+        val newer = trashed("会议乙", deletedAt = "2099-01-02 10:00:00")
+        // Deleted last of all: it would be the top card if it were listed.
+        val others = trashed("会议丙", userId = 2, deletedAt = "2099-01-03 10:00:00")
+        val live = trashed("会议丁", deletedAt = null)
+        openProfileEntry("回收站")
+        waitForText("会议甲")
+        assertEquals(2, offered("彻底删除"))
+        restoreTop(newer, left = 1)
+        assertEquals("2099-01-01 10:00:00", older.deletedAt)
+        restoreTop(older, left = 0)
+        waitForText("回收站是空的")
+        assertEquals("2099-01-03 10:00:00", others.deletedAt)
+        assertEquals(listOf(older, newer, others, live), server.state.recordings)
     }
 
     @Test fun clearEmptiesOnlyOwnTrash() {
